Every entry in the built-in default catalog takes four statements: create an Item, set its title, set its description, and append it. Each entry also needs a new numbered local whose suffix has to match the entry's index. When a block is copied to add an entry, it is easy to change the title but keep the old local name, so the wrong Item gets set or appended. I want one single-statement way to append a title and description entry. Start using it at the tail of the catalog, from index 28 onward. The returned list must stay exactly the same: 33 entries, in the same order, with the same text.

Today the static factory builds its catalog one block at a time. Each block declares a fresh local such as item30 and calls new Item() on it. It calls setTitle and setDescription with string literals and then passes the same local to dataList.add. The only things that differ between blocks are the two literals and the local's name. Three of the four statements, plus the numbered name, are boilerplate repeated for every entry.

That repetition is more than noise, because the local name carries meaning. The comment after the second append says every local's numeric suffix equals its index, and the method's Javadoc says the Item in the local named itemN lands at index N. Nothing enforces either claim. A copied block that keeps item29 in the setDescription line while the title line says item30 still compiles. It silently overwrites the previous entry's description and appends the new Item with no description set. The numbered names are bookkeeping that the reader must check by eye.

I am going to add a private static helper in the same class. It takes the list, a title and a description. It creates a new Item, calls setTitle and setDescription exactly as the blocks do, and appends the Item with list.add. An entry then becomes one call, so no local exists to mismatch. I prefer an appending helper over a factory that returns an Item. With a factory every call site would still be wrapped in dataList.add, and the append would stay duplicated. I also considered moving the whole catalog into a table of title and description pairs with a loop. That would force every long literal to move at once, and it would lose the per-entry comments such as the index markers and the notes about text stored verbatim. The helper keeps those comments next to their entries.

For this step I convert the tail only: the five entries at indices 28 through 32. The earlier blocks stay as they are, and a short comment marks where the new form starts. The helper is private, so the public surface of the class does not change. That surface is getConfig, setConfig, getData, setData and getDefaultData. The Gson-bound fields are untouched. Because the helper calls new Item() on every invocation, no two entries share an Item. Because it only appends, order still follows call order.

Two comments become false unless I mend them. The Javadoc's statement that the local named itemN lands at index N now holds only through index 27. I rewrite it to say that, and to say that entries 28 to 32 have no local of their own. The comment after the second append that says the suffix rule holds "from here on" gets the same limit. The other comments in the tail stay true once they move onto the helper calls. The hyphen-led fragments note, the index 31 marker and the final-append note about 33 entries at indices 0 to 32 all still hold. The Javadoc's claim that each Item gets only setTitle and setDescription remains true, because those are the only two calls the helper makes.

Take index 30 as an example. Under the present lines, item30 is created and titled "Combat Strike (Mayan Forst) Map For Minecraft PE 0.14.0". Its description is set, and it is appended after the entry at index 29, which brings the size to 31. Under the new lines, one call creates an Item with the same title and the same description literal and appends it at the same point, so it again sits at index 30 and the size is again 31. For index 32, both versions append the entry titled "Cmdwright\u2019s Commands Mod for Minecraft PE" last, and the list ends at 33 entries.

Callers see nothing different. The example program still swaps in the default list when getData returns null and prints its size. The existing test still gets a fresh list on each call. Every literal is carried over verbatim, including the HTML character references and the non-breaking spaces written as escapes, so no description changes by a single character.

A test should pin down the refactor itself. It should check that getDefaultData returns 33 entries, and that the titles at indices 28 through 32 match the five literals in order. It should also check that the Items at 31 and 32 are distinct objects, and that two calls still return distinct lists whose entries are distinct Items. Comparing the full title and description sequence against a snapshot taken before the change would also catch any slip in copying a literal.

@@ -69,8 +69,9 @@
      * Builds a fresh ArrayList on every call, so no two calls share a list and a caller may add,
      * remove or reorder entries without affecting later calls. Each of the 33 Items gets only
      * setTitle and setDescription; every other Item property keeps whatever the Item constructor
-     * leaves. Order is fixed by the add calls: the Item in the local named itemN lands at index N,
-     * and the first one, named item, at index 0.
+     * leaves. Order is fixed by the order of the appends: through index 27 the Item in the local
+     * named itemN lands at index N, and the first one, named item, at index 0. Entries 28 to 32
+     * are appended by addItem and have no local of their own.
      */
     public static List<Item> getDefaultData() {
         // No initial capacity is given, so the list grows as entries are appended. After the last
@@ -93,8 +94,8 @@
         // the text unchanged. Whether it appears as an apostrophe depends on how the code that
         // displays it treats HTML character references.
         item1.setDescription("If you&#039;re a fan of the animated series Gravity falls , then this card is exactly like you! The map is a small town of Gravity falls is the town in the middle of a dense forest in which lurk terrifying creatures of the secret world...");
-        // Second append, so this Item sits at index 1. From here on, every local's numeric suffix
-        // equals its index.
+        // Second append, so this Item sits at index 1. From here through index 27, every local's
+        // numeric suffix equals its index.
         dataList.add(item1);
 
         Item item2 = new Item();
@@ -265,38 +266,42 @@
         item27.setDescription("Creepers are\u00a0probably one of the most scary mobs you can stumble upon in Minecraft. The\u00a0reason being is that they are explosive and you never know when they are coming up creeping behind you.If you are looking for an option to add more difficulty to Minecraft then Creeper+ is the perfect remedy.\u00a0The mod adds a total of 11 new types of creepers. Each Creeper leaves its own personal mark after exploding, e.g. lava, fire and so on. Commands /creeper spawners\u00a0\u2013 gets you the spawners /randomspawn [on/off] \u2013 random creeper spawning Creator: blastcraft21 Below you can see the exact outcome after an explosion of each new creeper. At the point a Water Creeper is killed it will explode and behind it leaves a huge water fountain. Drops: WaterWhen you kill a\u00a0Fire Creeper it will set the surrounding\u00a05 blocks on fire. Be quick to put out the fire before it spreads! Drops: FireA\u00a0Charged Creeper creates a greater explosion than a normal creeper. Drops: GunpowderDuring the time a\u00a0Glowstone Creeper\u00a0is alive it will drop\u00a0chunks of Glowstone blocks wherever it walks. As soon it is killed it will leave a\u00a05 chunks wide \u201ctemple\u201d like creation. Drops: 30 Glowstone Dust If you find a\u00a0Gravel Creeper\u00a0and kill it you will\u00a0be able to collect 25 Flint items. The area of where it was killed will get surrounded by blocks of Gravel.The Lava Creeper is\u00a0considered\u00a0one of the most dangerous creepers as it will quickly create a large fountain of lava at the place where it gets killed. So be quick to get out of there unless you enjoy hot lava touching your\u00a0feet. Drops: LavaWhen you kill a\u00a0Nether Creeper it will create a Nether Reactor at where it was killed. Drops: Netherrack");
         dataList.add(item27);
 
-        Item item28 = new Item();
-        item28.setTitle("\u201cLevel\u201d map BIG UPDATE ( with RedStone+ mod ) Map For Minecraft PE 0.12.1");
-        item28.setDescription("Level \u201cmap BIG UPDATE (with RedStone + mod) Map is a map extremely large, where the believers MCPE will be satisfied to have fun, play and enjoy all the new features of the map named \u201cLevel\u201d.See this update promises to bring the features and latest items, be with friends and relatives discover it. All the authors guide will be introduced in detail in the map after you open it up so we would not allowed to be saying anything on this map. Have fun! Screenshots:\u00a0 BIG-UPDATEBIG-UPDATEAuthor:\u00a0LevelMason Download:");
-        dataList.add(item28);
-
-        Item item29 = new Item();
-        item29.setTitle("SuperSurvival_2.0 Map For Minecraft PE 0.13.0");
+        // From index 28 on, each entry is a single addItem call, which builds and appends the Item
+        // the same way the four-statement blocks above do.
+        addItem(dataList, "\u201cLevel\u201d map BIG UPDATE ( with RedStone+ mod ) Map For Minecraft PE 0.12.1",
+                "Level \u201cmap BIG UPDATE (with RedStone + mod) Map is a map extremely large, where the believers MCPE will be satisfied to have fun, play and enjoy all the new features of the map named \u201cLevel\u201d.See this update promises to bring the features and latest items, be with friends and relatives discover it. All the authors guide will be introduced in detail in the map after you open it up so we would not allowed to be saying anything on this map. Have fun! Screenshots:\u00a0 BIG-UPDATEBIG-UPDATEAuthor:\u00a0LevelMason Download:");
+
         // Hyphen-led fragments inside the text are ordinary characters; the description is one
         // string and is not split into lines or list items.
-        item29.setDescription("This is the second version of the series map SuperSurvival Map, the challenge of this map is a lot harder, only the masters of survival can complete it. Super Survival is a map where you have to survive with the few materials island.The map contains: -MISSIONS The which you have to spend to earn rewards. Hidden -Cofres -Some Spawns Que Te Farms May Help With Xp. The map has no end, Leave it anytime -Players: 1-5 Screenshots:\u00a0 SuperSurvivalSuperSurvivalSuperSurvivalAuthor:\u00a0IslandSurvivor Download:");
-        dataList.add(item29);
-
-        Item item30 = new Item();
-        item30.setTitle("Combat Strike (Mayan Forst) Map For Minecraft PE 0.14.0");
-        item30.setDescription("The name of this map were talking up all of it, your task is to fight \u2026 Fight with all your passion, fighting to the last breath to step up to the peak of glory. The challenge is not too difficult, but it takes place in a continuous way and suddenly, if you careless or suspended as though only a minute, you could die at any time. If you have any difficulties or do not understand anything please contact us to get the most useful information. Thank you for your attention to my website in last time, please continue follow and favor to have most wonderful moments. Screenshots:\u00a0 Combat Strike (Mayan Forst)Combat Strike (Mayan Forst)Combat Strike (Mayan Forst)Author:\u00a0ArenaBuilder Download:");
-        dataList.add(item30);
+        addItem(dataList, "SuperSurvival_2.0 Map For Minecraft PE 0.13.0",
+                "This is the second version of the series map SuperSurvival Map, the challenge of this map is a lot harder, only the masters of survival can complete it. Super Survival is a map where you have to survive with the few materials island.The map contains: -MISSIONS The which you have to spend to earn rewards. Hidden -Cofres -Some Spawns Que Te Farms May Help With Xp. The map has no end, Leave it anytime -Players: 1-5 Screenshots:\u00a0 SuperSurvivalSuperSurvivalSuperSurvivalAuthor:\u00a0IslandSurvivor Download:");
+
+        addItem(dataList, "Combat Strike (Mayan Forst) Map For Minecraft PE 0.14.0",
+                "The name of this map were talking up all of it, your task is to fight \u2026 Fight with all your passion, fighting to the last breath to step up to the peak of glory. The challenge is not too difficult, but it takes place in a continuous way and suddenly, if you careless or suspended as though only a minute, you could die at any time. If you have any difficulties or do not understand anything please contact us to get the most useful information. Thank you for your attention to my website in last time, please continue follow and favor to have most wonderful moments. Screenshots:\u00a0 Combat Strike (Mayan Forst)Combat Strike (Mayan Forst)Combat Strike (Mayan Forst)Author:\u00a0ArenaBuilder Download:");
 
         // Index 31, the second-to-last entry.
-        Item item31 = new Item();
-        item31.setTitle("New Ender Chest Mod for Minecraft PE 0.14.0");
-        item31.setDescription("Ender Chest Mod is an amazing mod which is about chest in Minecraft PE.It was made by ChestTinker09.With this mod, you will have a new Ender Chest.Firstly, you need to kill ender mans to get ender pearl.And then craft ender eye and craft ender chest.Or you can get Ender Chest in your creative inventory.Let\u2019s download and try this mod. New Ender ChestAuthor:ChestTinker09 Download");
-        dataList.add(item31);
-
-        Item item32 = new Item();
-        item32.setTitle("Cmdwright\u2019s Commands Mod for Minecraft PE");
-        item32.setDescription("Cmdwright\u2019s Commands Mod is an amazing and necessary mod which is made by Cmdwright.This mod provides you many new commands which are so useful in Minecraft PE.Normally, you need Too Many Items Mod and some mod to take new items, change some things in your world.But with this mod, you need type texts and enter.You will have some interesting command below: -Change game mode at in the game -Set full health -Set full hunger -Set the weather(rain,sun,storm) -Set the night vision potion -Live in undersea -Change times -Show the clock -Clear the chat -The God -Live in the sea like fish -Surprize -Kill yourself -Show cords -Set spawn point -Potions fixed, All is running -Remember the world name while in the game Cmdwright\u2019s CommandsAuthor:Cmdwright Download\u00a0Cmdwright\u2019s Commands Mod for Minecraft PE");
+        addItem(dataList, "New Ender Chest Mod for Minecraft PE 0.14.0",
+                "Ender Chest Mod is an amazing mod which is about chest in Minecraft PE.It was made by ChestTinker09.With this mod, you will have a new Ender Chest.Firstly, you need to kill ender mans to get ender pearl.And then craft ender eye and craft ender chest.Or you can get Ender Chest in your creative inventory.Let\u2019s download and try this mod. New Ender ChestAuthor:ChestTinker09 Download");
+
         // Final append. The list now holds 33 entries at indices 0 to 32, with the last Item at
         // index 32.
-        dataList.add(item32);
+        addItem(dataList, "Cmdwright\u2019s Commands Mod for Minecraft PE",
+                "Cmdwright\u2019s Commands Mod is an amazing and necessary mod which is made by Cmdwright.This mod provides you many new commands which are so useful in Minecraft PE.Normally, you need Too Many Items Mod and some mod to take new items, change some things in your world.But with this mod, you need type texts and enter.You will have some interesting command below: -Change game mode at in the game -Set full health -Set full hunger -Set the weather(rain,sun,storm) -Set the night vision potion -Live in undersea -Change times -Show the clock -Clear the chat -The God -Live in the sea like fish -Surprize -Kill yourself -Show cords -Set spawn point -Potions fixed, All is running -Remember the world name while in the game Cmdwright\u2019s CommandsAuthor:Cmdwright Download\u00a0Cmdwright\u2019s Commands Mod for Minecraft PE");
 
         // Returns the local list directly. The method keeps no other reference to it, so once it
         // returns the caller is the only holder and may change it freely.
         return dataList;
     }
+
+    /**
+     * Creates a new Item, gives it only the given title and description, stored as passed, and
+     * appends it to the end of the list. Every other Item property keeps what the constructor
+     * leaves.
+     */
+    private static void addItem(List<Item> list, String title, String description) {
+        Item item = new Item();
+        item.setTitle(title);
+        item.setDescription(description);
+        list.add(item);
+    }
 }
